In the follow-up drug list, a drug with no recorded name, frequency or dosage just leaves a gap in its row, so a doctor cannot tell missing data from a display fault. A screen should be able to choose a short text, such as "--", to appear wherever one of these three is blank. Screens that choose nothing must look exactly as they do today.

When a row is bound, the drug name, frequency and usage are each tested with StringUtil.isBlank. A blank value leads to setText(""), which is right for recycled views, because old text never lingers. It also means that a missing value looks like nothing at all. The empty string is written out in three separate branches, so a screen has no way to ask for anything else.

I want the adapter to hold the replacement text, starting as the empty string, with a setter that a screen may call. FollowDrugActivity and FollowDrugFragment both construct the adapter from a list and a layout id, so that constructor stays as it is and both keep getting blank text. Hard-coding a dash would be shorter, but it would change both screens without either having asked for it. A setter also leaves the choice of wording to the screen.

The three branches have the same shape: test a value, then show it with something after it, or show nothing. Swapping the literal in each would work, but the rule for blanks would still be spelled out three times. I prefer one private helper that takes the view, the value and the suffix. The name has an empty suffix, the frequency has "次/天", and the dosage has a space followed by the unit. The unit is now read even when the usage is blank, but the resulting suffix is then thrown away, so nothing stray reaches the row. A filled-in usage is still joined to whatever getUnit returns, exactly as at present.

Take a bean with the name "A", a blank frequency, a usage of "10" and a unit of "mg". Today the row shows "A", an empty frequency and "10 mg". With the new lines and no text chosen, it shows the same. With "--" chosen, the frequency reads "--" while the other two are unchanged. If the usage is blank as well and the unit is still "mg", the dosage reads "--" and not "-- mg", because the suffix only follows a real value.

The setter only stores the text, so rows already on screen keep what they have until they are bound again; its comment should tell screens to call it before the adapter goes to the list. Passing null is harmless, since TextView treats null text as empty. The oral or insulin label stays out of this: it is an image, and a blank value there already clears it. A test should pin down that the default still gives empty text for all three fields, that a chosen text appears in each blank one, and that a blank usage never drags the unit along. It should also bind a filled bean to a view that has just shown the chosen text, to prove that the text is replaced.

@@ -19,8 +19,25 @@
 
 public class FollowUpDrugUseAdapter extends WBaseAdapter<FollowUpDrugUse> {
 
+    // Shown in place of a blank name, frequency or dosage.
+    private String emptyText = "";
+
     public FollowUpDrugUseAdapter(List<FollowUpDrugUse> mList, int layoutId) {
         super(mList, layoutId);
+    }
+
+    // Rows pick the text up when they are bound, so call this before the adapter is given to the
+    // list.
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    // The suffix only follows a real value; a blank value shows the empty text alone.
+    private void setField(TextView view, String value, String suffix) {
+        if (!StringUtil.isBlank(value))
+            view.setText(value + suffix);
+        else
+            view.setText(emptyText);
     }
 
     @Override
@@ -40,22 +57,13 @@
             lineLast.setVisibility(View.GONE);
             line.setVisibility(View.VISIBLE);
         }
-        // Blank fields are cleared so a recycled view does not keep the text it already had.
-        if (!StringUtil.isBlank(bean.getDrugName()))
-            name.setText(bean.getDrugName());
-        else
-            name.setText("");
+        // Blank fields get the empty text so a recycled view does not keep the text it already had.
+        setField(name, bean.getDrugName(), "");
         // A frequency of "3" is shown as "3次/天".
-        if (!StringUtil.isBlank(bean.getFreq()))
-            usage.setText(bean.getFreq() + "次/天");
-        else
-            usage.setText("");
+        setField(usage, bean.getFreq(), "次/天");
         // Usage and unit are joined by one space, so a usage of "10" with a unit of "mg" shows "10
         // mg".
-        if (!StringUtil.isBlank(bean.getUsage()))
-            dosage.setText(bean.getUsage() + " " + bean.getUnit());
-        else
-            dosage.setText("");
+        setField(dosage, bean.getUsage(), " " + bean.getUnit());
         // "0" selects the oral label and any other non-blank value selects the insulin label; a
         // blank value clears the image.
         if (!StringUtil.isBlank(bean.getIsInsulin())) {
